On the second registration screen the only way to submit is to tap the confirm button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the loading dialog once registration starts.

The done key on the password field should submit the form, following the same rules as the button. It must do nothing while either field is empty or while a registration is already running. Once registration starts, by either route, the keyboard should close.

The confirm branch of onClick is the only path into the registration chain today. It reads the code and password fields, disables both buttons, shows the "注册中..." label and the loading dialog, and runs RegisterGetToken. The password field has text watchers for enabling the button but no editor action handling. A done or enter press from the keyboard therefore never reaches the request chain, and the keyboard stays up while the dialog shows.

I see two ways to connect the keyboard. One is to move the body of the confirm branch into its own method and call it from both places. The other is to have the editor action trigger the confirm button with performClick, so that onClick runs with the button as the view and takes exactly the existing branch. I prefer performClick. It leaves the confirm branch where it is, needs no second copy of the button-state handling, and any future change to that branch applies to both routes.

performClick calls the click listener even when the button is disabled, so the editor listener has to check the button's state itself. The button is disabled while the chain runs: onClick disables it, and only the failure handlers, RegisterUserReq.success and the text watchers (when a field is edited) turn it back on. The watchers also disable it whenever either field is empty, so checking fysureRegisterButton.isEnabled() covers the empty case once the user has typed, and the in-flight case as long as no field is edited while the chain runs. The watchers only run after a text change, though, so the button's initial state comes from the layout. For that reason the listener also checks that verification_num_input and pwd_num_input both have a non-zero length, which matches the rule the watchers apply.

The listener itself goes on pwd_num_input, which is probably an EditText subclass, so setOnEditorActionListener is available on it. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats an ENTER key event with ACTION_DOWN as a submit, for hardware keyboards and IMEs that send a key event instead. The ACTION_UP half of that key press is left unhandled, so it cannot fire a second submit. Any other action returns false, so a different action keeps its normal behaviour. For a recognised submit it returns true even when the guard blocks it, so a done press on an incomplete form leaves the keyboard open for the user to keep typing. I also set the IME option to done explicitly so the key is labelled accordingly. This goes in a small method called from onCreateView right after initEdListener, because the widgets only exist once initView has run.

To close the keyboard I add the hide call to the confirm branch of onClick, not to the editor listener. That way a tap on the button and a done press both get it. It asks the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for pwd_num_input's window token. That token belongs to the same window as the focused code field, so it covers focus in either field. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports.

Take code "1234" and password "abc123". The watchers have already enabled the button. Today a done press on the password field does not start registration, and the user still has to tap confirm. With the change, the press passes the guard and calls performClick. onClick captures both values, hides the keyboard, runs RegisterGetToken and shows the loading dialog.

Now take code "" and password "abc". Today done does nothing useful. With the change the length check fails, nothing is sent, and the event is consumed. The same happens for a second done press while RegisterGetToken is pending, because onClick has already disabled the button.

A test should pin down several cases. A done action with both fields filled runs exactly one RegisterGetToken. A done action with either field empty, or with the button disabled, starts no request. A tap on confirm still behaves as before, apart from the keyboard closing. Nothing about the request parameters, the button texts or the failure handling changes.

@@ -19,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +106,7 @@
         registerCountTimer.start();
         initLister();
         initEdListener();
+        initEditorAction();
         // An alpha of 240 out of 255 makes the background slightly see-through.
         view.getBackground().setAlpha(240);
         return view;
@@ -202,6 +206,33 @@
 
 
 
+    /**
+     * Lets the keyboard's done key on the password field submit the form. It follows the same
+     * rules as the confirm button: nothing is sent while either field is empty or while a
+     * registration request is already running (the button is disabled then).
+     */
+    private void initEditorAction() {
+        pwd_num_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_num_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the button's state is checked here.
+                if (fysureRegisterButton.isEnabled()
+                        && verification_num_input.length() > 0
+                        && pwd_num_input.length() > 0) {
+                    fysureRegisterButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -253,6 +284,13 @@
             fysureregisterverifycode.setEnabled(false);
             fysureRegisterButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(),"fy_gray_button"));
             fysureRegisterButton.setText("注册中...");
+
+            // The keyboard is closed so it does not cover the loading dialog, whether the form
+            // was sent with the button or with the done key.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(pwd_num_input.getWindowToken(), 0);
+            }
 
             // First link of the chain; RegisterGetToken.success starts RegisterUserReq.
             RegisterGetToken registerGetToken = new RegisterGetToken(getActivity(),username);
